The password-reset tests only cover the happy path and a number with no account. Nothing checks that a reset submitted with the wrong code is refused. The test helper also always types the exact code the server issued, so a wrong code after a real request cannot be tried. Add a case showing that such a reset leaves the old password working and the new one unset.

Today `codeAndPassword` builds `RegisterActivity` for the given `INTENT_FLAG_TYPE` and types the phone. It taps `tv_code`, waits until `UserActions.lastCode` returns a code of kind "reg" or "pwd", then types that very code with the password and submits. Every test that goes through it therefore submits the correct code. The only wrong-code case, `registerWithWrongCodeMakesNoUser`, never requests a code at all. So the server check that compares a typed code against an issued one is never exercised while an issued code exists, and on the reset path a wrong code is never tried at all. A reset that ignored the code would still pass every test here.

I want an option on the helper rather than a copy of its body inside a new test. The helper already handles the part that is easy to get wrong: waiting for the code to exist before typing. The three-argument form stays and delegates with the option off, so `registerCompleteProfileThenLogIn`, `registeringAnExistingNumberIsRefused` and `forgotPasswordSetsNewOne` behave exactly as now. A fixed literal like the "000000" used elsewhere cannot be relied on once a real code exists, because the issued code could happen to be that value. Instead the helper derives the wrong code from the issued one by replacing its last character: "0" becomes "1", and anything else becomes "0". That keeps the length the same, so an on-screen length check probably does not catch it and the request actually reaches the server. For example, an issued "482913" is typed as "482910", and an issued "125730" is typed as "125731". With the option off, "482913" is typed unchanged, as today.

The new test creates a user with "old111" and runs the reset with type 2, "new222" and a wrong code. I don't know what refusal toast the server sends, and an earlier toast from the code request could be mistaken for it. So I don't wait for a specific message. Instead I assert that `waitFor(a::isFinishing, 3000)` comes back false. That proves the screen stays open and also gives the refused request time to return before anything is read from the store. I then assert that "密码修改成功" was never shown and that the row's `user_pwd` is still "old111". The plain string comparison follows `registeringAnExistingNumberIsRefused`, which reads `user_pwd` the same way. Last, I log in with "old111" and expect the login to finish with `UserController` logged in, which shows the stored password really was kept.

Edge cases: the derived code assumes the issued code is non-empty. The helper only proceeds once `lastCode` is non-null, and an empty code would throw at `substring`, which fails the test loudly rather than silently. Phone 13800000010 is not used by any other test, so the user table has no collision. No production code or server behaviour changes. The class comment describes `codeAndPassword` correctly only with the option off, and the new doc comment explains the option.

@@ -55,6 +55,14 @@
     }
 
     private RegisterActivity codeAndPassword(int type, String phone, String pwd) {
+        return codeAndPassword(type, phone, pwd, false);
+    }
+
+    /**
+     * With wrongCode set, a code is still requested and recorded, but the one typed differs from
+     * it in the last character, so the submit is checked against a code that really exists.
+     */
+    private RegisterActivity codeAndPassword(int type, String phone, String pwd, boolean wrongCode) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("INTENT_FLAG_TYPE", type);
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, i).setup().get();
         type(a, R.id.et_username, phone);
@@ -64,7 +72,11 @@
         // The server issues the code after the tap; typing before it exists would put null into
         // the field.
         assertTrue(waitFor(() -> UserActions.lastCode(server, phone, kind) != null, 10000));
-        type(a, R.id.et_code, UserActions.lastCode(server, phone, kind));
+        String code = UserActions.lastCode(server, phone, kind);
+        if (wrongCode) {
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        type(a, R.id.et_code, code);
         type(a, R.id.et_password, pwd);
         a.findViewById(R.id.btn_register).performClick();
         return a;
@@ -198,6 +210,20 @@
     }
 
     @Test
+    public void forgotPasswordWithWrongCodeKeepsOldOne() {
+        UserActions.createUser(server, "13800000010", "old111", "阿十");
+        RegisterActivity a = codeAndPassword(2, "13800000010", "new222", true);
+        // The screen must not close within the wait; the wait also gives the refused request time
+        // to come back before the stored password is read.
+        assertFalse(waitFor(a::isFinishing, 3000));
+        assertFalse(ShadowToast.showedToast("密码修改成功"));
+        assertEquals("old111", userByPhone(server, "13800000010").get("user_pwd"));
+        LoginActivity old = logIn("13800000010", "old111");
+        assertTrue(waitFor(old::isFinishing, 10000));
+        assertTrue(UserController.getInstance().isLogin());
+    }
+
+    @Test
     public void forgotPasswordCodeNeedsAnAccount() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("INTENT_FLAG_TYPE", 2);
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, i).setup().get();
